When one account signs in after another without a logout in between, the saved data can end up describing two different users. A Play Now login leaves the earlier username and password in place. A regular login that brings no password keeps the previous user's password even when the username has changed. getLastAccount then returns an account whose id belongs to one user and whose username or password belongs to another. The saved account should describe only the account that signed in last. Play Now accounts should come back without a username or password.

setLastAccount has two paths. It splits them on getIsPlayNow being 0. On the regular path it saves the username and the token, and it saves the password only when the password is non-null and non-empty. On the Play Now path it saves the Play Now token, the general token and the Play Now user id, and it never touches the username or password keys. Both paths then save the user id, the security token and the three bound flags. The comments already admit two results of this. The Play Now path leaves username and password as they were. On the regular path, getLastAccount can return an old password alongside a new username.

getLastAccount makes this worse because it reads the username and password keys without any condition. Its only gate is isUserLoggedIn, which looks at the user id. So whatever sits under those two keys is attached to the current id, however old it is. There is no later check that could notice the mismatch. The result is an Account that looks valid and mixes two sign-ins.

Here is a concrete case under the present lines. A regular user "alice" signs in with password "pw1". Without a logout, a Play Now account with id "900" signs in on the same device. getLastAccount then returns username "alice", password "pw1", id "900" and isPlayNow 1. In a second case, "alice" with "pw1" is followed by a regular sign-in for "bob" whose Account carries a null password, for example a channel that only hands back a token. The result is username "bob" with password "pw1". In both cases the id and the username or password describe different people.

The fix has to stay inside setLastAccount and getLastAccount. It must not change the stored format. Keys, value types and the external JSON layout all stay as they are, because saved data on devices already depends on them. What changes is which keys get written or removed on each path, and which keys getLastAccount reads back.

On the Play Now path the username and password can simply go. A Play Now account has neither, so anything found under those keys belongs to an earlier account. I remove both through removeData. That clears them from the external copy when it has text and from the preferences file, just as clearUserData does for a logout. I group the two removals in a small private helper so that the intent reads plainly at the call site.

The regular path is subtler. Keeping the saved password when the new one is empty is probably deliberate. A re-login or token refresh for the same user may come back without a password, and losing it would be a regression. So the rule becomes this: a missing password keeps the saved one only if the username is unchanged, and otherwise it removes the saved one. To know the old username I have to read it through getLastUsername before setLastUsername overwrites it. That is why the read moves to the top of the branch.

I compare by username and not by user id, because the password belongs to the username. The comparison is an exact equals on a non-null previous username. A null previous username counts as a different user, so the password is removed. That costs nothing, because a password without a username cannot be used. Usernames that differ only in case also count as different. That is the cautious choice, and at worst the user has to type the password again.

I also considered handling all of this only inside getLastAccount, by hiding username and password whenever the account is Play Now. That alone leaves the stale values on disk, and it does nothing for the "bob" case, where the account is not Play Now at all. Fixing only setLastAccount leaves a different gap. Installs that already saved a mixed state before this change would keep returning it until the next sign-in. So I do both. setLastAccount stops producing the mixed state. getLastAccount reads the username and password only when isLastUserPlayNow is false, which covers data that is already mixed for Play Now accounts.

In getLastAccount I read isLastUserPlayNow once into a local. That value decides whether the username and password are filled, and it also feeds setIsPlayNow. This keeps the two in agreement and, when permission is granted, saves one extra pass over the external JSON text, which loadBooleanData then parses on every call. The token, security token, id and bound flags are read exactly as before.

With the new lines, the first example gives username null, password null, id "900" and isPlayNow 1. The stored username and password keys are also removed. The second example gives username "bob" with no password, and the password key is removed. If "alice" signs in again with an empty password, the previous username equals "alice", so "pw1" stays, just as it does today.

Callers will notice a few things. getLastAccount now returns null username and password for Play Now accounts. getLastUsername and getLastPassword return null after a Play Now sign-in. A regular sign-in for a new user with no password leaves getLastPassword null. The method names, the signatures and the null return for a logged-out state stay the same. Login screens that prefill the last username after a guest session would probably lose that prefill, and that still has to be checked. Still, the prefilled name belonged to an account that is no longer the signed-in one.

The Play Now token and Play Now user id stay untouched on the regular path. getLastAccount never reads them, so they cannot mix into the returned account, and clearUserData keeps them on purpose. The log flag and the pending payment are unaffected. The comments on setLastAccount and getLastAccount describe the old behaviour, and the inline note about the old password becomes false. All three need rewording to match.

A test should cover four sequences on one instance, after clearUserData. First, regular then Play Now: the account has null username and password, and the other fields are correct. Second, regular "alice" with "pw1" then regular "bob" with a null password: the username is "bob" and the password is null. Third, "alice" with "pw1" then "alice" with an empty password: "pw1" is kept. Fourth, Play Now then regular with a password: everything is filled. Running each sequence with the storage permission granted and with it denied would show that both stores agree.

@@ -335,22 +335,32 @@
     /**
      * An account counts as Play Now when getIsPlayNow is anything other than 0. For such accounts
      * the token is saved under both the Play Now and the general token key, and the id is saved as
-     * the Play Now user id; username and password are left as they were. For other accounts,
-     * username and token are saved.
+     * the Play Now user id; any saved username and password are removed, because they belong to
+     * an earlier account. For other accounts, username and token are saved, and a saved password
+     * is kept only while the username stays the same.
      */
     public void setLastAccount(Account account) {
         // is it Play Now account ?
         if (account.getIsPlayNow() == 0) {
+            // Read before the new username overwrites it, to tell whether the saved password
+            // still belongs to this user.
+            String previousUsername = getLastUsername();
             setLastUserIsPlayNow(false);
             setLastUsername(account.getUsername());
-            // A null or empty password leaves any earlier saved password in place, so
-            // getLastAccount can return an old password alongside a new username.
             if (account.getPassword() != null && !account.getPassword().isEmpty()) {
                 setLastPassword(account.getPassword());
+            } else if (!isSameUsername(previousUsername, account.getUsername())) {
+                // A null or empty password keeps an earlier saved password only for the same
+                // username; for a different one it is removed, so getLastAccount never pairs an
+                // old password with a new username.
+                removeData(KEY_LAST_PASSWORD);
             }
             setLastToken(account.getToken());
         } else {
             setLastUserIsPlayNow(true);
+            // A Play Now account has no username or password of its own, so whatever is saved
+            // belongs to an earlier account and must not be returned with this one.
+            clearLastCredentials();
             setLastPlayNowToken(account.getToken());
             setLastToken(account.getToken());
             setLastPlayNowUserId(account.getId());
@@ -367,18 +377,23 @@
 
     /**
      * Returns null when no user id is stored. Otherwise it fills an Account from the general keys
-     * only, so the Play Now token and Play Now user id are never read back, and each boolean
-     * becomes 1 or 0.
+     * only, so the Play Now token and Play Now user id are never read back, username and password
+     * stay null for a Play Now account, and each boolean becomes 1 or 0.
      */
     public Account getLastAccount() {
         if (isUserLoggedIn()) {
             Account account = new Account();
-            account.setUsername(getLastUsername());
-            account.setPassword(getLastPassword());
+            boolean isPlayNow = isLastUserPlayNow();
+            // Username and password are filled only for accounts that are not Play Now; values
+            // left behind by an earlier account are ignored for a Play Now one.
+            if (!isPlayNow) {
+                account.setUsername(getLastUsername());
+                account.setPassword(getLastPassword());
+            }
             account.setToken(getLastToken());
             account.setSecurityToken(getLastSecurityToken());
             account.setId(getLastUserId());
-            account.setIsPlayNow(isLastUserPlayNow() ? 1 : 0);
+            account.setIsPlayNow(isPlayNow ? 1 : 0);
             account.setIsBoundToGarvitia(isLastUserBoundWithGarvitia() ? 1 : 0);
             account.setIsBoundToFacebook(isLastUserBoundWithFacebook() ? 1 : 0);
             account.setIsBoundToGoogle(isLastUserBoundWithGoogle() ? 1 : 0);
@@ -463,6 +478,22 @@
         editor.remove(KEY_LAST_PUSH_IMAGE_URL);
         editor.remove(KEY_LAST_PUSH_ADS_ID);
         editor.apply();
+    }
+
+    /**
+     * Removes the saved username and password from both stores, leaving every other account key
+     * as it is.
+     */
+    private void clearLastCredentials() {
+        removeData(KEY_LAST_USERNAME);
+        removeData(KEY_LAST_PASSWORD);
+    }
+
+    /**
+     * A null previous username never matches, so a password saved without one is not kept.
+     */
+    private boolean isSameUsername(String previousUsername, String username) {
+        return previousUsername != null && previousUsername.equals(username);
     }
 
     // Values are mirrored to a JSON file on external storage when permitted; that copy is read first.
